Each time the red-packet price dialog closes, the price view attaches another animation listener to the rolling price text, and that listener is never detached. It stays for every later roll, so any later price change replays the scale pulse, and a second dismissal makes it pulse twice. The pulse should follow only the roll that the dismissal starts.

When the red-packet dialog closes, the default branch prepares `tvForeverNowPrice` for a roll and then calls `setPageUiByPrice(3)`. It sets the duration, the scroll-down strategy, the number char order and the interpolator, and it attaches `new PriceAnimatorListener(priceManageView, 2)` through `addAnimatorListener`. The comment explains that code 2 starts the scale pulse when the roll ends. RollingTextView keeps its listeners on one long-lived animator, so this listener is still attached after that first roll. Any later text change on the same view rolls again and fires the pulse again. A second dismissal of the dialog, on a new show, adds a second listener, and each roll then runs the pulse twice, one on top of the other. The dismissal is meant to trigger a single transition, so this build-up of listeners is a real bug.

One fix is to call `removeAnimatorListener` right after `setPageUiByPrice(3)`. That breaks the pulse, though. If that call starts the roll synchronously, the listener is gone before the roll ends, and `onAnimationEnd` never arrives. The listener has to detach itself when the roll it belongs to finishes. I wrap the `PriceAnimatorListener` in an `AnimatorListenerAdapter`. The wrapper passes start, cancel, repeat and end on to the wrapped listener unchanged. In `onAnimationEnd` it first calls `removeAnimatorListener(this)` on the rolling text view and then passes the end on. `PriceAnimatorListener` is already handed to both `AnimatorSet.addListener` and `addAnimatorListener`, so it is an `Animator.AnimatorListener`, and calling its four callbacks directly is safe. The framework copies the listener list before it sends end, so removing the listener inside `onAnimationEnd` is safe. A cancelled animation also passes through end, so cancellation detaches the listener too.

This needs two imports, `Animator` and `AnimatorListenerAdapter`. Both come from the `android.animation` package that the file already uses. I update the comment above the listener so it says the listener is one-shot. Case 0 is unchanged. Its listener belongs to a fresh local `AnimatorSet` each time, so it cannot build up.

Here is an example. The dialog closes once, and `setPageUiByPrice(3)` rolls the price. Later the view changes the price text again. Today the first roll pulses and the later roll pulses too. After the fix only the first roll pulses. If the dialog closes twice, today each roll after the second dismissal runs two pulses. After the fix each dismissal's roll runs one pulse. If `setPageUiByPrice(3)` starts no roll, the wrapper probably waits for the next roll and then detaches after it, so it still fires at most once.

A test should dismiss with action 1, drive the rolling animation to its end, and check that one pulse starts and that no listener is left on the view. It should then change the text again and check that no second pulse starts. Two dismissals in a row should give one pulse per roll, not two.

@@ -7,6 +7,8 @@
  */
 package com.galvibex.generatemaster.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
@@ -78,10 +80,33 @@
                 rollingTextView3.addCharOrder(com.yy.mobile.rollingtextview.CharOrder.Number);
                 RollingTextView rollingTextView4 = priceManageView.tvForeverNowPrice;
                 rollingTextView4.setAnimationInterpolator(new AccelerateDecelerateInterpolator());
-                RollingTextView rollingTextView5 = priceManageView.tvForeverNowPrice;
+                final RollingTextView rollingTextView5 = priceManageView.tvForeverNowPrice;
                 // Code 2 falls into PriceAnimatorListener's default branch, so the scale pulse
-                // starts when the roll ends.
-                rollingTextView5.addAnimatorListener(new PriceAnimatorListener(priceManageView, 2));
+                // starts when the roll ends. The listener detaches itself once that roll ends, so
+                // later price changes do not pulse again and repeated dismissals do not stack.
+                final PriceAnimatorListener pulseListener = new PriceAnimatorListener(priceManageView, 2);
+                rollingTextView5.addAnimatorListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        pulseListener.onAnimationStart(animation);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        pulseListener.onAnimationCancel(animation);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+                        pulseListener.onAnimationRepeat(animation);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        rollingTextView5.removeAnimatorListener(this);
+                        pulseListener.onAnimationEnd(animation);
+                    }
+                });
                 priceManageView.setPageUiByPrice(3);
                 return;
             }
